The cover chooser draws every poster in the grid the same way, so a user changing a list's cover cannot tell which poster is already in use. Let the caller say which poster is current and make it stand out. Callers that say nothing should see no difference.

Today each item from mediaList becomes a RemoteImage whose modifier fills the cell width, applies the 0.66 aspect ratio and attaches a click handler. Nothing in that modifier except the click handler depends on which item is drawn, and the signature of ChooseMovieListCoverScreen ends at chooseIconRes, which says nothing about a poster already in use. The grid therefore has neither the information nor the drawing code to mark one.

I add an optional currentPoster parameter at the end of the signature, with a default of null, so both positional and named calls keep compiling. The alternative is to remember the last tapped item inside the composable, but that would show nothing on first opening, which is when the user needs the hint. It would also create a second source of truth beside the caller, who already handles onPosterClick. For the mark itself I use a 2dp border in the theme's primary colour. Modifier.border draws over the content without taking layout space, so the marked poster keeps its size, whereas padding would shrink the image.

Suppose mediaList holds posters A, B and C, and B is the present cover. Under the present lines all three get the same modifier chain. With currentPoster set to B, A and C get a plain Modifier in the extra step, which changes nothing, and B gets the border. If currentPoster is null or is absent from mediaList, no comparison succeeds and no border is drawn. If the list contains two equal items, both are marked, which is acceptable because they are the same poster.

The comparison uses ==, so it relies on ChooseMovieListCoverPosterItem having value equality. It is probably a data class, but that still has to be checked; otherwise the caller must pass the same instance that is in mediaList. A test should pin down that only the matching poster has the border, that null gives none, and that tapping the marked poster still calls onPosterClick with its item. The border is purely visual, so the first two checks need a screenshot or pixel comparison.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,6 +57,8 @@
     onPosterClick: (ChooseMovieListCoverPosterItem) -> Unit,
     onAddFrom: (ChooseMovieListCoverSource) -> Unit,
     @DrawableRes chooseIconRes: Int,
+    // The poster that is the list's cover now. With null, no poster in the grid is marked.
+    currentPoster: ChooseMovieListCoverPosterItem? = null,
 ) {
     // While viewModel.loading is true a loading dialog covers the content, and dismissing it calls
     // dismissLoading.
@@ -125,11 +128,23 @@
                     // each (336 − 5) / 2 ≈ 165dp wide. The 0.66 width-to-height ratio then makes
                     // each poster about 251dp tall.
                     items(mediaList) { item ->
+                        // The border is drawn over the image and takes no layout space, so the
+                        // marked poster stays the same size as the others.
+                        val currentMark = if (item == currentPoster) {
+                            Modifier.border(
+                                width = 2.dp,
+                                color = MaterialTheme.colorScheme.primary,
+                                shape = RectangleShape
+                            )
+                        } else {
+                            Modifier
+                        }
                         RemoteImage(
                             data = item.poster,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(0.66f)
+                                .then(currentMark)
                                 .clickable { onPosterClick(item) }
                         )
                     }
